A masonry grid tile can read only `currentItem` and `index` in its expressions, so a template cannot tell whether it is drawing the final entry or how many entries there are. Let tile expressions also read `itemCount`, `isFirst` and `isLast`, both directly and through the grid's reference name. Inside a tile, these names may now hide outer variables with the same names.

Each entry of the grid is rendered with `createExprContext(itemData, index)` chained onto the payload, and that function builds a map with just two keys, `currentItem` and `index`. A template can therefore recognise the first tile by comparing `index` with 0, but nothing in this scope gives the length of the list. A tile that should look different at the end, or show a caption such as "3 of 8", has to get the total from somewhere else. The call site already holds `dataItems`, so the missing value is at hand and only has to be passed on.

I pass `dataItems.size` into `createExprContext` and add `itemCount`, `isFirst` and `isLast` to the same map. `itemCount` alone would be the smallest addition, but every template author would then have to repeat the `index == itemCount - 1` comparison and remember that `index` starts at 0. Adding the keys to `data` rather than only to `variables` matters as well. That map is also stored under `refName` when one is set, so both ways of reaching the values stay in step without extra code.

Take a data source of three entries. For the third one, the scope today is `currentItem` plus `index` = 2, and `isLast` is not among its keys. With the new code the same tile also gets `itemCount` = 3, `isFirst` = false and `isLast` = true. For a list with a single entry, `index` is 0 and `itemCount` is 1, so both flags are true, which is what a template would expect. An empty list yields no tiles, so no scope is built and the subtraction never matters.

One effect needs care. The scope is chained onto the payload, so the nearest definition of a name probably wins. A tile expression that reads an outer variable called `itemCount`, `isFirst` or `isLast` would then see the grid's value instead. `currentItem` and `index` are exposed directly in the same way, so I accept this for consistency. With nested grids, the outer grid's values should still be reachable through its `refName`. It is also worth stating in the KDoc that `isLast` refers to the order of the data: in a staggered layout the last entry is not necessarily the tile that reaches lowest on the screen.

`createExprContext` is private, so its extra parameter affects no other file. The file header and the comment above `variables` both list the exposed names, so they have to be brought up to date. A test should render a template over three entries and check all five values for the first, middle and last tile, then repeat the check with a single entry. It should also set `refName` and confirm that the map under that name carries the same values as the direct names.

@@ -1,9 +1,10 @@
 /*
  * Renders a data-driven masonry grid: when a child template and a data source both exist, the
  * source is evaluated to a list and the child is rendered once per entry in a fixed-column
- * LazyVerticalStaggeredGrid. Each entry gets its own chained expression scope exposing currentItem
- * and index. Optional layout props fall back to defaults and map to spacing, width and whether the
- * user can scroll. masonaryGridBuilder makes the node from its config.
+ * LazyVerticalStaggeredGrid. Each entry gets its own chained expression scope exposing currentItem,
+ * index, itemCount, isFirst and isLast. Optional layout props fall back to defaults and map to
+ * spacing, width and whether the user can scroll. masonaryGridBuilder makes the node from its
+ * config.
  */
 package com.jallanor.digiaui.framework.widgets
 
@@ -87,20 +88,32 @@
             // Every entry renders the same child with its own scope chained onto the payload, so
             // the third entry sees index 2.
             itemsIndexed(dataItems) { index, itemData ->
-                child?.ToWidget(payload.copyWithChainedContext(createExprContext(itemData, index)))
+                val itemContext = createExprContext(itemData, index, dataItems.size)
+                child?.ToWidget(payload.copyWithChainedContext(itemContext))
             }
         }
     }
 
     /**
      * Creates expression context for the grid item using DefaultScopeContext.
+     *
+     * Besides the item and its zero-based index, the template can read its place in the list:
+     * - itemCount: the number of entries in the evaluated data source
+     * - isFirst: true for the first entry
+     * - isLast: true for the last entry
+     *
+     * Both flags follow the order of the data, not the position on screen: in a staggered layout
+     * the last entry is not necessarily the lowest tile.
      */
-    private fun createExprContext(item: Any?, index: Int): DefaultScopeContext {
+    private fun createExprContext(item: Any?, index: Int, itemCount: Int): DefaultScopeContext {
         val data = mapOf(
             "currentItem" to item,
             "index" to index,
+            "itemCount" to itemCount,
+            "isFirst" to (index == 0),
+            "isLast" to (index == itemCount - 1),
         )
-        // currentItem and index are exposed directly, and when refName is set the same map is also
+        // All entries of data are exposed directly, and when refName is set the same map is also
         // stored under that name.
         val variables = mutableMapOf<String, Any?>().apply {
             putAll(data)
